When the image preview falls back to the Glide-loaded ImageView, a large image is cropped to the view's shape, so a landscape photo in a portrait view loses much of its left and right sides. An image that exceeds the view on only one side is not scaled down at all. The fallback should show the whole image, no larger than the view, and leave small images at their own size.

The fallback in `setImageWithGlide` reads the image's bounds, passes them through `clampToViewSize`, and gives the result to Glide as the override size together with `centerCrop()`. The clamp returns the view's width and height when both image sides exceed them, and otherwise returns the image's own size. The view size rarely has the image's aspect ratio, so `centerCrop()` fills that box and discards whatever sticks out. In a preview that is wrong, because the user expects to see the whole picture.

Take a 1080x1920 view. A 4000x3000 image gets a 1080x1920 target today. `centerCrop()` scales it by 0.64 to 2560x1920 and keeps only the middle 1080 columns, so more than half of the width is gone. A 4000x1000 image fails the `&&` condition because its height fits, so it is requested at 4000x1000, far wider than the view can show. With `centerInside()` and the view size as the box, the first becomes 1080x810 and the second 1080x270, both complete. A 500x300 image stays 500x300, as it does now, because `centerInside()` never enlarges.

I considered keeping `clampToViewSize` and making it preserve the aspect ratio. That would still depend on bounds from `BitmapFactory.decodeFile`, which describe the stored pixels and ignore EXIF orientation, so a rotated photo would get a box of the wrong shape. The path is also not always a plain file: callers pass content URIs, for which decoding by path probably yields no usable bounds. Glide knows the real dimensions and orientation when it decodes, so it can do the fitting itself. The separate bounds read then has no purpose, and neither do the helper and the `BitmapFactory` and `Uri` imports. `fitCenter()` would also avoid cropping, but it would enlarge small images to the box and store larger bitmaps for no gain.

Inside `glideImageView?.run`, a bare `width` would mean the ImageView's width. That child may have only just become visible and may not be laid out yet, so I qualify both dimensions with `this@ImageWrapperView`. If the wrapper itself has no size yet, the override is 0 by 0. Glide treats that as no override and waits for the target's measured size, which is already what happens to a large image today. A small image in that situation also waits for layout, as it does today, because both its sides exceed a zero-sized view. The disk cache strategy and the memory cache setting stay as they are.

A test should force the fallback in a laid-out view of known size and check the resulting drawable's dimensions for an image larger on both sides, one larger on a single side, and one smaller than the view. A JPEG with a rotated EXIF orientation is worth adding, since it should keep its displayed aspect ratio. It still has to be checked whether any layout sets a cropping scale type on the ImageView, because that would crop at draw time regardless of this request.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,24 +52,6 @@
     }
   }
 
-  private fun clampToViewSize(
-      imageWidth: Int,
-      imageHeight: Int
-  ): IntArray {
-      val ipChange = `$ipChange`
-      if (AndroidInstantRuntime.support(ipChange, "1304112016")) {
-          return ipChange!!.`ipc$dispatch`("1304112016", arrayOf(this,imageWidth,imageHeight)) as IntArray
-      }
-    // The view size is used only when both sides exceed it: a 4000x3000 image in a 1080x1920 view
-    // gives 1080x1920, but 4000x1000 stays 4000x1000 because its height fits.
-    return when {
-        imageWidth > width && imageHeight > height ->
-          intArrayOf(width, height)
-        else ->
-          intArrayOf(imageWidth, imageHeight)
-    }
-  }
-
   private fun toggleImageViews(
     showSubscaleImage: Boolean
   ) {
@@ -106,23 +86,15 @@
     // the same path.
     scaleImageView?.setOnImageEventListener(null)
 
-    val option =
-        BitmapFactory.Options().apply {
-          // Only the image's dimensions are read into outWidth and outHeight; no pixels are
-          // allocated.
-          inJustDecodeBounds = true
-        }
-
-    BitmapFactory.decodeFile(Uri.parse(imagePath).path, option)
     glideImageView?.run {
-      val targetSize = clampToViewSize(option.outWidth, option.outHeight)
-      // Skips the memory cache, keeps the transformed resource on disk, and crops to fill at the
-      // clamped size.
+      // Skips the memory cache, keeps the transformed resource on disk, and scales the whole image
+      // down to fit the wrapper: 4000x3000 in a 1080x1920 view gives 1080x810. Smaller images keep
+      // their size. The wrapper's size is used because the ImageView may not be laid out yet.
       val requestOptions = RequestOptions()
           .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
           .skipMemoryCache(true)
-          .centerCrop()
-          .override(targetSize[0], targetSize[1])
+          .centerInside()
+          .override(this@ImageWrapperView.width, this@ImageWrapperView.height)
           .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
       Glide.with(this@ImageWrapperView)
           .load(imagePath)
